The loader loads ads but leaves showing them entirely to the caller, who reaches into the public fields. For interstitials this is unsafe: the ad is stored before rendering, so a caller cannot tell a rendered ad from one that failed to render, from one already shown or dismissed, or from a newer ad still rendering. Banners must be moved into a container by hand. I want the loader to say whether the current interstitial can be shown, show it at most once, and place the latest banner into a given container. Existing fields and callbacks should behave as they do now.

The interstitial wiring overload stores the loaded ad in interstitialAd as its very first step, before the interaction listener is attached. The field comment states this on purpose: the field holds the ad even if rendering later fails. The listener then reports onRenderSuccess by calling loadCallback.onSuccess and listener.onLoad. It reports onRenderFail with a report, a log line and loadCallback.onFailure. It maps onAdDismiss to listener.onClose. Nothing in the loader records which of these happened to the ad in the field. The only way to show an interstitial is to call showInteractionExpressAd on interstitialAd directly, and the program's tests do exactly that.

That leaves the caller to keep its own state from callbacks it gets through two separate objects. The gaps are easy to hit. After a render failure the field still points at the failed ad. After a show or a dismissal it still points at the same ad, so showing it again is only a field access away. When a second load arrives, interstitialAd changes to the new ad as soon as it is wired, well before that ad renders. The older ad may still have listener events pending, such as a dismissal. Anything the caller derived from "I got onLoad once" then applies to the wrong ad.

Take one concrete case. The SDK returns ad A and its render fails. Today interstitialAd is A, loadCallback.onFailure has run, and a caller that only checks the field for null still calls showInteractionExpressAd on A. With the new code, A is never recorded as rendered, isInterstitialReady answers false, and showInterstitial returns false without touching the SDK.

I want the loader to own the "ready to show" state and derive it from the events it already receives. I will keep a private reference, renderedInterstitial, to the ad whose render succeeded. Readiness means that reference is non-null and is the same object as interstitialAd. I prefer a reference over a boolean because of the identity check. A boolean set in onRenderSuccess and cleared in onAdDismiss cannot tell which ad an event belongs to. A late dismissal from ad A would clear the flag that ad B had just set, and a late render success from A would mark B ready while B is still rendering. Comparing against interstitialAd avoids both problems. Wiring a new ad also makes the old rendered one stop counting as ready, without any extra reset in the request overload.

A second example shows the ordering. A renders, so renderedInterstitial is A and interstitialAd is A, and the loader is ready. The caller starts another load and the SDK returns B. Wiring sets interstitialAd to B, so readiness is false even though renderedInterstitial is still A. If A's dismissal then arrives, the clear only applies when renderedInterstitial equals A, so it nulls the stale reference, which is harmless. When B renders, renderedInterstitial becomes B and the loader is ready again.

The clearing rule is the same in three places: onRenderFail, onAdShow and onAdDismiss. Each clears the reference only if it still points at the ad that owns the listener. One small private helper holds that comparison, so each callback stays a one-line addition. I clear on onAdShow as well as on dismissal. A caller may still show the ad through the public field, as the tests do, and once the SDK says the ad is on screen it must not count as showable again. In onRenderSuccess the reference is set before loadCallback.onSuccess and listener.onLoad. A caller that reacts to onLoad by calling showInterstitial straight away then finds the ad ready. This matches how the banner path assigns bannerView before its callbacks.

showInterstitial checks readiness, takes the ad, clears the reference, and only then calls showInteractionExpressAd. Clearing first matters in two ways. A second call made before the SDK reports onAdShow returns false. And if the SDK fires onAdShow synchronously inside the show call, the helper's comparison simply finds nothing to clear. The method returns whether it showed something, so the caller can fall back to another network or a fresh load. It takes the Activity because the existing show call takes one.

The banner side needs less work. bannerView is only set on a successful render, so it already means "a rendered banner exists". Showing it still means detaching the view from any old parent, clearing the container and adding it, and every caller repeats that. The dislike callback already does the detaching half, with a getParent check and a cast to ViewGroup. showBanner does the same with the ViewGroup import: it returns false when there is no banner. It returns true without changes when the view already sits in that container, so repeated calls on refresh do not flicker. Otherwise it moves the view. The field comment says bannerView keeps the previous banner after a failed render. So showBanner will then place the previous banner, which is the sensible fallback, and its comment says so rather than pretending otherwise. I deliberately do not null bannerView on a render failure. The dislike callback for a still-displayed older banner dereferences bannerView, and nulling it would turn a dislike into a crash.

I considered moving the interstitialAd assignment into onRenderSuccess so the public field itself only ever holds rendered ads. That would change what the field holds after a failure, which callers may rely on, and the field comment explicitly documents the current behaviour. Leaving the field alone and adding the readiness query is compatible. The field comment gets one added clause: showInterstitial refuses an unrendered ad, but direct users of the field should check isInterstitialReady. The class header comment, which says the fields are kept "for the caller to show", also needs rewording to describe the new show helpers. The interstitial overload's own comment gains a sentence saying that wiring a new ad ends the readiness of the earlier one. The comment in onRenderSuccess that says the caller shows the ad through interstitialAd becomes partly false, so I reword it to point at showInterstitial.

Splash ads are left out on purpose. The splash path already hands the ad over through splashAd, and readiness there is tied to a single timed display. Showing a splash would need the SDK's splash view accessor, which the loader does not use today. Video flow has no wired overload in this class, so there is no event stream here to derive readiness from.

Nothing existing changes for current callers. Reports, log texts, callback order and the values of bannerView and interstitialAd stay as they are. The only observable additions are the three public methods. The render and show callbacks gain no new calls to the app's listeners.

Tests should pin down several cases. isInterstitialReady is false right after wiring and true after onRenderSuccess. It is false again after onRenderFail, onAdShow or onAdDismiss, and a second showInterstitial returns false after a first one succeeded. A late onAdDismiss from an older ad does not clear readiness of a newer rendered one. A render success of an older ad does not make a newer, unrendered one ready. For banners, showBanner returns false before any render, moves the view out of a previous parent into the new container, and leaves an already-placed view untouched.

@@ -5,14 +5,17 @@
  * AdSlot that carries only that slot id, and passes a load listener that gets this loader and the
  * caller's callbacks. The overloads that take an already loaded ad attach interaction listeners.
  * Their show and render-fail events are reported under the same type number as the request.
- * bannerView and interstitialAd keep the latest banner view and interstitial ad for the caller to
- * show.
+ * bannerView and interstitialAd keep the latest banner view and interstitial ad. showBanner puts
+ * the banner view into a container. showInterstitial shows the interstitial only once it has
+ * rendered and has not been shown, dismissed or failed to render since; isInterstitialReady tells
+ * the caller that beforehand.
  */
 package cj.mobile.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cj.mobile.listener.CJBannerListener;
 import cj.mobile.listener.CJInterstitialListener;
@@ -38,9 +41,16 @@
     public TTSplashAd splashAd;
     /**
      * Assigned before the interaction listener is attached, so it holds the ad even if rendering
-     * later fails.
+     * later fails; showInterstitial refuses such an ad, but a caller using this field directly
+     * must check isInterstitialReady first.
      */
     public TTNativeExpressAd interstitialAd;
+    /**
+     * The interstitial whose render succeeded and that has not been shown, dismissed or failed
+     * to render since. It only counts as ready while it is still interstitialAd, so a late event
+     * from an older ad can't make a newer, unrendered one look ready.
+     */
+    private TTNativeExpressAd renderedInterstitial;
 
     /**
      * The config carries only the app id; SdkInitCallback gets this loader to handle the outcome.
@@ -159,7 +169,8 @@
 
     /**
      * sceneId comes before slotId here, the reverse of the request overload; swapped arguments
-     * would put the scene id into reports as adzId.
+     * would put the scene id into reports as adzId. Wiring a new ad makes any earlier rendered
+     * interstitial stop counting as ready.
      */
     public void loadInterstitial(Activity activity, String sceneId, String slotId, TTNativeExpressAd ad, CJInterstitialListener listener, AdLoadCallback loadCallback) {
         interstitialAd = ad;
@@ -171,12 +182,16 @@
 
             @Override
             public void onAdShow(View view, int i) {
+                // A shown ad is no longer showable, even when the caller showed it through
+                // interstitialAd instead of showInterstitial.
+                forgetRenderedInterstitial(ad);
                 ReportUtil.reportShow(activity, 3, "", slotId, sceneId);
                 listener.onShow();
             }
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                forgetRenderedInterstitial(ad);
                 ReportUtil.reportError(activity, 3, "", slotId, sceneId, code);
                 LogUtil.log("Interstitial", "" + code + "---" + message);
                 loadCallback.onFailure();
@@ -184,17 +199,72 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // Unlike the banner path, no view is kept; the caller shows the ad through
-                // interstitialAd.
+                // Unlike the banner path, no view is kept; the ad is marked ready before the
+                // callbacks, so a caller reacting to onLoad can call showInterstitial at once.
+                renderedInterstitial = ad;
                 loadCallback.onSuccess("");
                 listener.onLoad();
             }
 
             @Override
             public void onAdDismiss() {
+                forgetRenderedInterstitial(ad);
                 // The SDK's dismissal is the only event mapped to onClose for interstitials.
                 listener.onClose();
             }
         });
     }
+
+    /**
+     * True only while the latest interstitial has rendered and has not been shown, dismissed or
+     * failed to render since.
+     */
+    public boolean isInterstitialReady() {
+        return renderedInterstitial != null && renderedInterstitial == interstitialAd;
+    }
+
+    /**
+     * Shows the latest interstitial if it is ready and returns whether it did. The ad stops
+     * counting as ready before the SDK is asked to show it, so a second call can't show it twice.
+     */
+    public boolean showInterstitial(Activity activity) {
+        if (!isInterstitialReady()) {
+            return false;
+        }
+        TTNativeExpressAd ad = renderedInterstitial;
+        renderedInterstitial = null;
+        ad.showInteractionExpressAd(activity);
+        return true;
+    }
+
+    /**
+     * Puts the latest rendered banner into container, replacing whatever it held, and returns
+     * whether there was a banner. After a failed render this is still the previous banner. A view
+     * attached elsewhere is moved; one already in container is left as it is.
+     */
+    public boolean showBanner(ViewGroup container) {
+        View view = bannerView;
+        if (view == null) {
+            return false;
+        }
+        if (view.getParent() == container) {
+            return true;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+        return true;
+    }
+
+    /**
+     * Clears the ready interstitial only if it is the given ad, so events from an older ad leave
+     * a newer one alone.
+     */
+    private void forgetRenderedInterstitial(TTNativeExpressAd ad) {
+        if (renderedInterstitial == ad) {
+            renderedInterstitial = null;
+        }
+    }
 }
